The frame-list test helper can only open the editor for frames that happen to be laid out when the list first appears. Any frame further down, such as the last of the 16, can't be tapped: the lookup returns nothing and the test dies with an unexplained NullPointerException. An index outside the list fails the same way. Only position 2 is actually checked, so most of the list's frame-to-editor wiring is untested.

Every frame in the list should be reachable through the helper, and a bad position should fail with a readable message. The suite should confirm that each frame opens the editor with its own index and an image. The repeated storage permission request should also be checked for the same permissions as the startup request, not just the same code.

Today `openEditor` looks up the frame list and calls `findViewHolderForAdapterPosition(position)` on it. It then dereferences `itemView` straight away and clicks it. The comment above that call already admits the flaw: a position that is not laid out gives null, so only frames visible after setup can be tapped, and a far position throws NullPointerException. This helper is the only way the suite reaches the editor. The editor tests open frame 0 through it, so it works for the rows near the top and for nothing else.

There are two example inputs. `openEditor(2)` works today because row 2 is bound by the first layout. The click starts the editor and the test reads 2 from the `data` extra. `openEditor(15)` asks for the last of the 16 frames. If that row lies outside the first screen of the list, the lookup returns null and the call ends in a bare NullPointerException at `.itemView`. That says nothing about which frame failed or why. `openEditor(16)` fails in exactly the same way, so a typo in a test looks identical to a frame that could not be scrolled into view.

What is wanted is a helper that brings the requested row into the list before looking it up. `RecyclerView.scrollToPosition` is the natural call. On its own, though, it only records the target and requests a layout, and `findViewHolderForAdapterPosition` only sees holders that a layout pass has bound. So right after scrolling I run one measure and layout pass over the list at the size it already has. I use `EXACTLY` specs from `getWidth()` and `getHeight()`, then `layout` with the current left, top, right and bottom. The requested layout sets the force-layout flag, so the measure marks a layout as required. The layout then dispatches RecyclerView's own layout, which honours the pending scroll and binds the target row. I put this in a small private `layOut(View)` helper so `openEditor` reads as scroll, lay out, look up, tap.

I considered two alternatives. One is to call `Screens.idle()` after scrolling and trust the looper to deliver a frame that lays the list out. That depends on how the test looper schedules traversals, which is not something the helper should lean on. The other is to bind a holder through the adapter by hand and click its view. That skips the list's own click wiring, which is exactly what the test is meant to exercise. The explicit measure and layout keeps the real RecyclerView path and does not depend on timing. The list must already have a real size for this to work. It does, since position 2 is already found by the first layout today.

For bad input I add an `assertTrue` before scrolling. It checks that `position` is at least 0 and below `getAdapter().getItemCount()`, with the message "no frame at position" plus the number. `openEditor(16)` then fails with "no frame at position 16" instead of a NullPointerException. The holder lookup gets an `assertNotNull` with "frame N was not laid out". If scrolling ever fails to bind the row, the failure names the frame. Both are assertion failures rather than exceptions, but a wrong position still fails the calling test, so no caller loses a check. The old comment about far positions throwing becomes false, so I replace it. The javadoc now says the list is scrolled first and any frame can be tapped.

Existing callers keep what they get. `openEditor(0)` passes the range check, and scrolling to 0 is a no-op for a list that starts at the top. The extra layout pass binds the same first row, so the editor test still receives the editor for frame 0. `openFrames` is untouched, so the screen loop that starts from it behaves as before.

With the helper able to reach any row, I add a test that walks every position. It reads the item count from a fresh frame list and calls `openEditor` for each position from 0 up to that count. For each editor it asserts that `getIntExtra("data", -1)` equals the position, with a message naming the frame. It also asserts that the `laImage_aug` view has a drawable. I deliberately do not pin a resource for each position. The only mapping the file establishes is position 2 to `na7`, and the existing test keeps that check. Every other position gets the index check and the non-null image check, which is what the list actually promises: tapping frame N opens the editor for frame N with some frame shown. Each iteration walks the path from a fresh launcher, as every helper call does. That is slower than reusing one list, but it keeps each opened editor independent of the previous one.

The first frames test keeps its count of 16 and its `na7` check exactly as they are. The new test takes its bound from the adapter rather than repeating 16. If the count changes, the first test reports that, and the walk still covers every row.

The permission test has a smaller gap. After the first Yes it shows that a new request was recorded and that its code is 102. It never checks what was asked for. The startup request is compared with `assertArrayEquals` against `MainActivity.permissions`. The repeat should ask for the same array, so I add the same comparison against the new request's `requestedPermissions`. This sharpens the rationale branch without touching the settings branch. That branch still reads the for-result queue and checks the action and the `package:` data string.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions, and `android.view.View` for the measure specs. The header comment describes the first test by position and calls the permission test "the second test". I rewrite it to say that `openEditor` scrolls to its position, and to describe the walk over every frame. With the new test in the middle, the permission test is no longer second, so I refer to it by what it covers instead.

What the suite pins down afterwards is that frame 2 still maps to index 2 and `na7`, and that every frame from 0 to the last opens the editor with its own index and an image. A position outside the list now fails with a clear message. The repeated permission request carries the same code and the same permissions as the startup one.

@@ -1,8 +1,10 @@
 /*
  * Covers the frame list, reached from the launcher through the menu's start button, and exposes
  * openFrames and openEditor as navigation helpers. Each helper call walks the whole path again
- * from a fresh launcher. The first test checks that the list holds 16 frames and that tapping
- * position 2 opens the editor with that index and the na7 frame image. The second test feeds
+ * from a fresh launcher, and openEditor scrolls the list to its position first, so any frame can
+ * be tapped. The first test checks that the list holds 16 frames and that tapping position 2
+ * opens the editor with that index and the na7 frame image. Another walks every position and
+ * checks that each opens the editor with its own index and a frame image. The permission test feeds
  * denied results into the storage permission callback. If a rationale should be shown, Yes asks
  * again with code 102. If not, Yes opens the app details settings for this package.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +43,32 @@
         return (MainActivity) Screens.next(menu);
     }
 
-    /** Taps frame {@code position} in the list and returns the editor that it opens. */
+    /**
+     * Taps frame {@code position} in the list and returns the editor that it opens. The list is
+     * scrolled to the position first, so any frame can be tapped, not only those visible after
+     * setup.
+     */
     static Activity_ImageEdit_august openEditor(int position) {
         MainActivity frames = openFrames();
         RecyclerView list = frames.findViewById(R.id.larecycler_view);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only frames visible after setup can be tapped, and a far position throws
-        // NullPointerException here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no frame at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, and findViewHolderForAdapterPosition sees only
+        // bound holders, so the list is laid out again before the lookup.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("frame " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         return (Activity_ImageEdit_august) Screens.next(frames);
+    }
+
+    /** Runs one measure and layout pass over {@code view} at the size that it already has. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -60,6 +82,21 @@
         assertEquals(2, editor.getIntent().getIntExtra("data", -1));
         ImageView frame = editor.findViewById(R.id.laImage_aug);
         assertEquals(R.drawable.na7, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyFrameOpensTheEditorWithItsOwnIndex() {
+        RecyclerView list = openFrames().findViewById(R.id.larecycler_view);
+        int count = list.getAdapter().getItemCount();
+        // Each position gets a fresh launcher, and the far ones only open because openEditor
+        // scrolls the list to them before tapping.
+        for (int position = 0; position < count; position++) {
+            Activity_ImageEdit_august editor = openEditor(position);
+            assertEquals("data extra for frame " + position,
+                    position, editor.getIntent().getIntExtra("data", -1));
+            ImageView frame = editor.findViewById(R.id.laImage_aug);
+            assertNotNull("frame image for position " + position, frame.getDrawable());
+        }
     }
 
     @Test
@@ -80,6 +117,9 @@
         // in place.
         assertNotSame(request, shadowOf(frames).getLastRequestedPermission());
         assertEquals(102, shadowOf(frames).getLastRequestedPermission().requestCode);
+        // The repeated request asks for the same permissions as the startup one.
+        assertArrayEquals(MainActivity.permissions,
+                shadowOf(frames).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(frames.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         frames.onRequestPermissionsResult(102, MainActivity.permissions, new int[] {-1, -1, -1});
